The field type information of this compact key class describes columns the object cannot hold. It stores three key fields, yet both the entry set and the map report all thirteen columns, so code that walks the types meets names with no field behind them. Both should report only the three key fields, with their types unchanged. The other ten names should no longer appear in either result.

The comment on the static table already admits the problem: it lists thirteen columns, only three have fields here, and so fieldTypeMap reports columns this object cannot hold. The cause is in the two methods. Each walks the whole entry set of _metaInfoFieldType_ and copies every entry into a new HashMap under the constant's name, with nothing that relates an entry to what the object stores. fieldTypeEntrySet has the same fault as fieldTypeMap, even though the comment names only the latter.

I want both methods to be driven by the Keys enum instead of by the table. For each key I look up the column of the same name and take its TypeInfo from the table. The type definitions therefore stay in one place, and the selection follows the enum that stands for the key fields. The obvious alternative is to trim the table itself to three entries. I prefer not to, because it is a protected static member, so a subclass or a class in the same package may read it directly, and that would have to be checked first. The wrong answer comes from what the methods hand out, so that is where I correct it.

Take a fresh instance. Today fieldTypeMap().size() is 13, and fieldTypeMap().get("CONFITEM") gives the TypeInfo held for that column. With the new loop the size is 3, and the lookup of "CONFITEM" still gives the same TypeInfo object, since it comes from the same table. The set from fieldTypeEntrySet shrinks from 13 entries to 3 in the same way. A lookup of a column outside the keys, which yields a TypeInfo today, yields null afterwards. That is the one difference a caller notices, and anything that used this class to learn the types of the full row should probably ask the full row class instead.

The lookup goes through Columns.valueOf with the key's name, so it relies on every key also being a column. If someone later adds a key without a matching column, the call throws IllegalArgumentException rather than quietly reporting a null type, which I find the better failure. Both methods still build a new map per call, so the promise that callers may change the result without reaching the table holds. The explicit Iterator is no longer needed, so its import goes too, and the comments on the table and on fieldTypeEntrySet have to describe the narrower result.

A test should pin down that the key set of fieldTypeMap equals the names of the Keys constants exactly, and that fieldTypeEntrySet carries the same entries. It should also check that each reported type is the one in the table, and that removing an entry from one returned map leaves the next call's result complete.

@@ -16,7 +16,6 @@
 import java.io.Serializable;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,9 +53,9 @@
 	}
 
 	/**
-	 * Lists all thirteen columns although only three have fields here, so fieldTypeMap reports
-	 * columns this object cannot hold. Unlike the full row class, no string-keyed copy is built at
-	 * load time.
+	 * Lists all thirteen columns although only three have fields here. fieldTypeEntrySet and
+	 * fieldTypeMap pick out the entries named in Keys, so they report only columns this object can
+	 * hold. Unlike the full row class, no string-keyed copy is built at load time.
 	 */
 	protected static EnumMap<Columns,TypeInfo> _metaInfoFieldType_ = new EnumMap<>(Columns.class);
 
@@ -127,15 +126,16 @@
 	}
   
 	/**
-	 * Builds a new HashMap on each call, keyed by constant name, e.g. "CONFITEM". Changes to the
-	 * returned set do not reach the static table.
+	 * Builds a new HashMap on each call, keyed by constant name, e.g. "CONFITEM". Only the columns
+	 * named in Keys are included, as no other column has a field here. Changes to the returned set
+	 * do not reach the static table.
 	 */
 	public Set<Map.Entry<String,TypeInfo>>fieldTypeEntrySet()
 	{
 		HashMap<String,TypeInfo>ret = new HashMap<>();
-		for( Iterator<Map.Entry<Columns,TypeInfo>> it = _metaInfoFieldType_.entrySet().iterator(); it.hasNext(); ) {
-	 		Map.Entry<Columns,TypeInfo> e =  it.next();
-	 		ret.put(e.getKey().toString(),e.getValue());
+		for( Keys key : Keys.values() ) {
+	 		Columns column = Columns.valueOf(key.name());
+	 		ret.put(column.toString(),_metaInfoFieldType_.get(column));
 		}
 		return ret.entrySet();
 	}
@@ -147,9 +147,9 @@
 	public Map<String,TypeInfo>fieldTypeMap()
 	{
 		HashMap<String,TypeInfo>ret = new HashMap<>();
-		for( Iterator<Map.Entry<Columns,TypeInfo>> it = _metaInfoFieldType_.entrySet().iterator(); it.hasNext(); ) {
-	 		Map.Entry<Columns,TypeInfo> e =  it.next();
-	 		ret.put(e.getKey().toString(),e.getValue());
+		for( Keys key : Keys.values() ) {
+	 		Columns column = Columns.valueOf(key.name());
+	 		ret.put(column.toString(),_metaInfoFieldType_.get(column));
 		}
 		return ret;
 	}
